Asking the identity service for its signed id can hang forever. If the service accepts the bind but never delivers a binder, the calling thread never returns. Every later caller then queues up behind it, even one on the main thread, which is only ever going to get null.

Each call should give up and return null once it has spent ten seconds waiting for its turn and for the binder combined. Main-thread callers should get their null immediately, whatever other threads are doing. A caller interrupted while waiting should get null with its interrupt status still set.

The core of the problem is the wait for the binder. The present code calls take on binderConn.binderQueue, and its own comment says that this blocks without a timeout. If the service accepts the bind but the connection never queues anything, take has no reason to return. A service that hands back no binder, or whose process stalls while starting, probably leads to exactly that. The thread then stays parked inside queryServiceId until something interrupts it.

The second half of the problem is that queryServiceId is a static synchronized method. The stuck thread holds the class monitor for as long as it waits, so every other caller blocks before the first line of the body runs. Such a caller has no way out, because entering a monitor cannot time out and does not respond to interrupts. One unresponsive service therefore takes down every thread that asks for the id, not just the first.

The main thread suffers from this in a way that is easy to miss. The body begins by comparing Looper.myLooper() with Looper.getMainLooper() and returning null, so a main-thread call looks harmless. But the monitor is taken before that comparison runs. If a background query is in progress, the main thread waits for it to finish merely to be told null, and if that query is stuck, the main thread freezes with it.

Putting a timeout on the queue alone would be the smallest fix, and I don't think it is enough. With the method still synchronized, five threads arriving together at a dead service would run five full waits one after another, and the last would return after five limits. The main thread would also still block on the monitor. I want the limit to apply to what one caller experiences, so waiting for a turn and waiting for the binder have to draw on the same budget.

That means replacing the monitor with something that supports a timed attempt, and ReentrantLock from the standard library does. It keeps the one-bind-at-a-time property that the header comment describes, and it is reentrant as the monitor is. The main-looper check stays first in the body and now really does run first, because nothing is acquired on entry. A deadline is taken from System.nanoTime() just before the lock attempt, and the binder wait uses whatever remains of it. That clock suits the job because changes to the wall clock don't move it.

Take a service that never connects, with thread A calling at 0 s, thread B at 3 s and the main thread at 4 s. Today A sits in take, B and the main thread sit at the monitor, and none of them returns. With the new lines the main thread gets null at 4 s straight away. A gives up at 10 s and releases the lock. B then acquires it with about 3 s of its own budget left, tries its own bind, and returns null at about 13 s if the binder still doesn't come.

For a healthy service nothing visible changes. Say the lock is free and the binder is queued 200 ms after the call starts. Today take returns that binder, and asInterface wraps it for queryFromBinder. Under the new lines poll is entered with close to 10 s left and returns the same binder at the same moment, and the same two steps follow. If the binder is already in the queue, poll returns it even when the remaining time has dropped to zero or below, so a late turn doesn't throw away an answer that has arrived.

When the time does run out, poll gives null, and I want that handled explicitly instead of being passed to asInterface, whose treatment of null I would have to check. The query returns null right there, inside the inner try, so the finally block still runs and the abandoned connection goes through the same cleanup as a successful one. The check on the bound flag moves into the waiting step together with the assignment, so a connection still hands over its binder only once, and a second attempt still ends in an IllegalStateException that the outer catch absorbs.

Interrupts need care because there are now two places where a thread can be woken. At present the InterruptedException from take lands in the empty catch for Exception, so the caller gets null and the interrupt status is lost. A pool that is shutting down its workers would want to know about it. Both waits now restore the status before null is returned. For the binder wait this happens in the outer catch, after the inner finally has completed, so the cleanup runs before the status is set again. A thread that is already interrupted on arrival gets null without binding at all.

The limit doesn't cover the remote call made through queryFromBinder. That call is synchronous, and bounding it would mean running it on another thread and abandoning that thread on timeout, which is a larger design with its own leaks. What does improve is the effect on others: if one remote call hangs, the callers behind it still leave with null after their ten seconds. I say so in the header comment so that nobody reads the limit as a promise about the whole method.

Ten seconds is a judgement, not something the code dictates. The service may have to start its process before it can connect, so a limit of a second or two would risk turning slow successes into failures on weak devices. A connection slower than ten seconds gives null from now on, where a patient caller used to get the id. I accept that, since the header already documents null as the result of every failure. One assumption to confirm is that binderQueue is declared as a BlockingQueue type, which its take method strongly suggests; the timed poll depends on that.

Tests should pin down the waiting rules. A context that accepts the bind but never connects should yield null after roughly ten seconds, with the connection unbound. While that query is pending, a main-thread call should return null without delay, and a second background caller should return within its own ten seconds or so. Interrupting a waiting thread, both at the lock and at the binder, should give null with the interrupt status set. A prompt connection should still return the id, and a query made after a timed-out one should succeed, which proves the lock was released.

@@ -1,8 +1,9 @@
 /*
  * Follows the same bind-and-ask pattern as ComponentQuery, but with its own component, action and
  * interface. Off the main thread only, it binds, waits for the binder, and calls getSignedId with
- * this app's package name, certificate hash and a decoded constant. The method is synchronized, so
- * concurrent callers run one bind at a time, and every failure or empty reply gives null.
+ * this app's package name, certificate hash and a decoded constant. A lock makes concurrent callers
+ * run one bind at a time. Waiting for that lock and for the binder shares one time limit per call,
+ * which does not cover the remote call itself. Every failure, timeout or empty reply gives null.
  */
 package com.netease.htprotect.deviceid;
 
@@ -13,15 +14,50 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 public final class ServiceQuery
 {
-    public static synchronized String queryServiceId(Context paramContext)
+    // Longest time one call may wait, counting both its turn and the binder.
+    private static final long WAIT_LIMIT_MS = 10000L;
+
+    // Held for one whole query, so that only one bind runs at a time.
+    private static final ReentrantLock queryLock = new ReentrantLock();
+
+    public static String queryServiceId(Context paramContext)
     {
         // The binding callback arrives on the main looper, so waiting here on that thread would
         // never receive the binder.
         if (Looper.myLooper() == Looper.getMainLooper())
             return null;
 
+        // The deadline is set before queueing for the lock, so time spent there is not granted again.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        try
+        {
+            if (!queryLock.tryLock(WAIT_LIMIT_MS, TimeUnit.MILLISECONDS))
+                return null;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+
+        try
+        {
+            return bindAndQuery(paramContext, deadline);
+        }
+        finally
+        {
+            queryLock.unlock();
+        }
+    }
+
+    // Runs one bind and one remote call. The caller must hold queryLock.
+    private static String bindAndQuery(Context paramContext, long deadline)
+    {
         String str = null;
         try
         {
@@ -34,14 +70,12 @@
                 return null;
 
             try {
-                if (binderConn.bound) {
-                    throw new IllegalStateException();
-                }
+                IBinder binder = awaitBinder(binderConn, deadline);
+                // Without a binder there is nothing to ask; the finally block still runs.
+                if (binder == null)
+                    return null;
 
-                binderConn.bound = true;
-
-                // take blocks without a timeout, and asInterface wraps whatever binder was queued.
-                SignedIdentityService signedIdService = SignedIdentityService.SignedIdentityStub.asInterface((IBinder) binderConn.binderQueue.take());
+                SignedIdentityService signedIdService = SignedIdentityService.SignedIdentityStub.asInterface(binder);
                 str = queryFromBinder(signedIdService, paramContext);
             } finally {
                 try {
@@ -50,6 +84,11 @@
                 } catch (Exception e) {
                 }
             }
+        }
+        catch (InterruptedException e)
+        {
+            // The caller gets null, but can still see that it was interrupted.
+            Thread.currentThread().interrupt();
         }
         catch (Exception e)
         {
@@ -80,6 +119,20 @@
             return null;
 
         return str;
+    }
+
+    // Waits until the deadline for the binder that the connection queues, and gives null if none
+    // came. A connection can be waited on only once.
+    private static IBinder awaitBinder(BinderConnection paramConnection, long deadline) throws InterruptedException
+    {
+        if (paramConnection.bound) {
+            throw new IllegalStateException();
+        }
+
+        paramConnection.bound = true;
+
+        // A binder that is already queued is returned even when no time is left.
+        return (IBinder) paramConnection.binderQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     // Decodes an obfuscated string constant with the given key.
